The PIN field accepts a maximum length but gives no way to ask whether the entered PIN has reached it. A screen that wants to submit or advance once the PIN is full has to track the limit separately. The field should report this itself.

Today setMaxInputLength only builds a new filter array with an extra InputFilter.LengthFilter and hands it to setFilters. The limit is never kept anywhere the view can query, and since every call appends rather than replaces, the effective limit is the smallest value ever passed. A screen driving this view, probably from its own keypad because onTouchEvent swallows taps, can read length() but has nothing to compare it against without duplicating the limit.

I want the view to remember the tightest limit itself. A new int field starts at Integer.MAX_VALUE to mean "unlimited", and setMaxInputLength folds each value in with Math.min. This mirrors exactly what the stacked filters enforce, which the existing comment on that method already describes. Reading the limit back out of getFilters() would mean scanning for LengthFilter instances, and LengthFilter.getMax only exists on newer API levels, so tracking the value on the way in is simpler and does not depend on the platform version. Two public methods expose the result: a getter for the effective limit and a completeness check that compares length() with it. length() already reports the stored password length, not the masked display, so the check follows the real input.

Edge cases: with no limit set, the check must be false no matter how long the input is, so it tests for the sentinel explicitly rather than relying on the comparison. A limit of 0 makes an empty field count as complete, which matches a filter that allows nothing. I use >= instead of == so that a stored password somehow longer than the limit still reads as complete. Existing callers are unaffected: setMaxInputLength keeps its signature and its filter behaviour, and nothing else reads the new field.

With setMaxInputLength(6) followed by setMaxInputLength(4), the getter gives 4; after setPassword with 1234 the check is true, with 123 it is false. On a view where setMaxInputLength was never called, a ten-digit PIN still gives false and the getter gives Integer.MAX_VALUE. A test should pin down the min-folding across repeated calls and the never-set case.

@@ -27,6 +27,11 @@
      */
     private SecureCharHolder password = SecureCharHolder.of("");
 
+    /**
+     * Tightest limit passed to setMaxInputLength; Integer.MAX_VALUE while no limit has been set.
+     */
+    private int maxInputLength = Integer.MAX_VALUE;
+
     public SecurePINTextView(final Context context) {
         super(context);
         initView();
@@ -54,6 +59,19 @@
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
         newFilters[filters.length] = new InputFilter.LengthFilter(max);
         setFilters(newFilters);
+        maxInputLength = Math.min(maxInputLength, max);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Returns true once the stored PIN has reached the tightest limit set through
+     * setMaxInputLength; always false while no limit has been set.
+     */
+    public boolean isInputComplete() {
+        return maxInputLength != Integer.MAX_VALUE && length() >= maxInputLength;
     }
 
     @Override
